The coupon tab row stays still while the user swipes between pages. The highlight then jumps to the new tab in a single step, out of time with the page under the finger. Text size and colour should instead follow the movement, fading from one tab to its neighbour as the page slides, and crossing any tab in between on longer moves. Tab taps and calls to setSelectedPosition that scroll the pager should look the same. Once movement ends, the tab of the page shown is fully highlighted. If another pager is attached, the earlier one must no longer affect the tabs.

The row knows two looks for a tab, selected and normal, and today it only switches between them. The loop in setSelectedPosition compares each child index with position - 1 and applies one full style or the other. Nothing in between is ever shown, so however slowly the page moves, the titles can only flip.

The cause lies in the page listener. Its onPageScrolled body is empty, although that callback reports exactly what is needed: the first visible page and how far it has moved towards the next. Its onPageScrollStateChanged body is empty too. Only onPageSelected does anything, and it calls setSelectedPosition with the page plus one. ViewPager sends that event once per page change, normally when the finger lifts and settling begins, so the tabs ignore the drag and then change all at once while the page is still travelling.

Take the fallback sizes, 18 and 15 pixels, and a drag from the first page towards the second that has reached an offset of 0.25. Under the present lines the first title is still 18 and the second still 15, as if nothing were happening. Under the new ones the first tab has a share of 0.75 and is drawn at 15 + 3 * 0.75 = 17.25, the second has 0.25 and is drawn at 15.75, and the third stays at 15. At 0.5 the first two meet at 16.5.

I express this as a share of the selected style per tab. showHighlight takes a 0-based page and an offset, gives the tab of that page 1 - offset, gives the next tab the offset and gives all others zero. A page that has no tab simply matches no child. With page 2 and offset 0.1, for example, there is no fourth child to receive anything, and no index is looked up out of range.

styleTab turns a share into size and colour. For shares of zero and one I use the configured values directly rather than computing them, so a tab at rest has precisely the size and colour it has today, with no rounding. Between the two, the size is linear and the colour comes from the platform's ArgbEvaluator, which also blends alpha. The constructor has its own copy of the two-way styling, and it can use the same method with a share of one or zero, which leaves the starting look as it is.

Filling in onPageScrolled alone is not enough, because onPageSelected arrives in the middle of the movement. If setSelectedPosition went on restyling at once, a swipe released at offset 0.6 would put the second title at full size, and the next frame would pull it back to about 16.8. That flicker would be worse than the present jump. So the row has to know whether the pager is moving, and leave the styling to the scroll frames while it is.

For that I keep the last reported scroll state. setSelectedPosition records the position, asks the pager to move, and only then looks at the state. With smooth scrolling, ViewPager reports the settling state before setCurrentItem returns, so a call that really starts an animation leaves the highlight to the frames. If no pager is attached, the page is already current, or the pager has not been laid out yet, the state is still idle and the tabs are restyled immediately, as callers get now.

The order inside that method matters for one more reason. setCurrentItem can call back into onPageSelected, and so into setSelectedPosition again, before it returns. Suppose a caller asks for tab 3 on a pager that holds two pages and is not laid out. The pager clamps the request to its second page and the nested call stores 2. The outer call must therefore draw from the selectedPosition field and not from its own argument, or it would finish by highlighting the third tab over the wrong page. The present code restyles first and moves the pager second, so there the nested call has the last word; reading the field keeps that result.

When the state returns to idle, I take the page from getCurrentItem, store it and draw the full highlight. This closes any gap left by the last frame, and it covers a drag that is released and falls back to where it started, for which no onPageSelected arrives. It also means that a row whose preset tab differs from the page shown agrees with the pager after the first real swipe, and does not fade to one tab and then leap back to another.

I deliberately ignore onPageScrolled while the state is idle. ViewPager also calls it during its first layout, with offset zero, and acting on that would overwrite a preset tab from the layout XML before the user has touched anything. Jumps without animation need no help from it either, since onPageSelected handles those in the idle state.

The existing setup method only ever adds listeners. With one-shot highlighting a leftover listener is a nuisance; with per-frame styling, two pagers would fight over the same titles. So I keep the listener in a field and take it off the earlier pager before attaching the next. That earlier pager may have been abandoned halfway through a scroll, so the state goes back to idle and the highlight is drawn whole at the same point. The parameter becomes final because the listener reads it, which changes nothing for callers.

An alternative is to scale the views during the scroll and set the real text size only at the end. That avoids a layout pass per frame, but the titles would sit in boxes of the wrong width and shift sideways at the finish. Three very short titles are cheap to measure, so I prefer the real size. If the row's height wraps its content, it may dip slightly around the halfway point, where neither title is at full size; that probably depends on the layout that holds it and should be checked on a device.

A longer move deserves a word. Going from the first tab to the third, the pager scrolls across the second page, and the highlight crosses the second tab with it. I could fade straight from origin to target, but then the tabs would disagree with the page on screen, and the agreement is the whole point. I leave the tap handler as it is, since it already only asks the pager to scroll.

A test should attach a pager with three pages, report a dragging state and then page 0 with offset 0.25, and check the three text sizes, along with a colour between the two configured ones. It should check that onPageSelected during settling does not restyle, that idle gives one full highlight, and that a first layout leaves a preset tab alone. It should also pin that setSelectedPosition without a pager restyles at once, and that a replaced pager no longer moves the highlight.

@@ -1,12 +1,14 @@
 /*
  * Lays out three fixed coupon-status tabs in one centred row and gives one of them its own text
  * size and colour, all read from XML attributes. Tab numbers are 1-based: tab i is child i-1 and
- * maps to ViewPager page i-1. A tab click only moves the attached pager. The highlight is redrawn
- * when the pager reports the new page and calls setSelectedPosition. Until setupWithViewPager has
- * run, clicks change nothing, but setSelectedPosition still restyles the tabs.
+ * maps to ViewPager page i-1. A tab click only moves the attached pager. While the pager moves, the
+ * highlight follows its scroll offset and fades from one tab to the next; when the pager stops, the
+ * tab of the current page is fully highlighted. Until setupWithViewPager has run, clicks change
+ * nothing, but setSelectedPosition still restyles the tabs.
  */
 package com.ralbenor.module_lease.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -35,14 +37,16 @@
 public class LeaseCouponTabView extends FlexboxLayout {
     /**
      * These colours and sizes belong to the highlighted tab and to the other tabs. The sizes come
-     * from getDimension, so they are pixels and are applied with COMPLEX_UNIT_PX.
+     * from getDimension, so they are pixels and are applied with COMPLEX_UNIT_PX. During a scroll
+     * two neighbouring tabs get a blend of both styles.
      */
     private int selectedTextColor;
     private int normalTextColor;
     private float selectedTextSize;
     private float normalTextSize;
     /**
-     * This is the 1-based number of the highlighted tab, 1 by default.
+     * This is the 1-based number of the highlighted tab, 1 by default. During a scroll it is the
+     * tab last selected, which the highlight may not have reached yet.
      */
     private int selectedPosition;
     /**
@@ -53,6 +57,15 @@
      * This is null until setupWithViewPager runs, and every use checks for null.
      */
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so that it can be removed from it again.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The last scroll state the pager reported. Unless it is idle, onPageScrolled styles the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public LeaseCouponTabView(Context context) {
         this(context, null);
@@ -90,38 +103,61 @@
                     FlexboxLayout.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
             textView.setText(tabTitles[i - 1]);
-            if (i == selectedPosition) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                textView.setTextColor(selectedTextColor);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                textView.setTextColor(normalTextColor);
-            }
+            styleTab(textView, i == selectedPosition ? 1f : 0f);
             textView.setOnClickListener(new MyClickListener(i));
             addView(textView, i - 1);
         }
     }
 
     /**
-     * Compares each child's 0-based index with position - 1, so position 3 highlights child 2. It
-     * then moves an attached pager to page position - 1 with smooth scrolling. IntRange is only a
-     * lint hint and is not checked at runtime.
+     * Moves an attached pager to page position - 1 with smooth scrolling. If that starts a scroll,
+     * the highlight travels with it; otherwise the tabs are restyled at once, so position 3
+     * highlights child 2. IntRange is only a lint hint and is not checked at runtime.
      */
     public void setSelectedPosition(@IntRange(from = 1, to = 3) int position) {
         selectedPosition = position;
-        for (int i = 0; i < getChildCount(); ++i) {
-            TextView tv = (TextView) getChildAt(i);
-            if (i == position - 1) { // 是否是选中的标签
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                tv.setTextColor(selectedTextColor);
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                tv.setTextColor(normalTextColor);
-            }
-        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position - 1, true);
         }
+        // The pager may have called back with another page, so the field is used, not the argument.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showHighlight(selectedPosition - 1, 0f);
+        }
+    }
+
+    /**
+     * Places the highlight between two tabs, given a 0-based page and an offset as onPageScrolled
+     * reports them. The page's tab gets the share 1 - offset, the next tab gets offset and all
+     * others get 0. A page without a tab is ignored.
+     */
+    private void showHighlight(int page, float offset) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            float share = 0f;
+            if (i == page) {
+                share = 1f - offset;
+            } else if (i == page + 1) {
+                share = offset;
+            }
+            styleTab((TextView) getChildAt(i), share);
+        }
+    }
+
+    /**
+     * Styles one tab: share 0 is the normal style, 1 the selected style, and values in between
+     * blend size and colour.
+     */
+    private void styleTab(TextView tab, float share) {
+        float size = normalTextSize;
+        int color = normalTextColor;
+        if (share >= 1f) {
+            size = selectedTextSize;
+            color = selectedTextColor;
+        } else if (share > 0f) {
+            size += (selectedTextSize - normalTextSize) * share;
+            color = (Integer) argbEvaluator.evaluate(share, normalTextColor, selectedTextColor);
+        }
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        tab.setTextColor(color);
     }
 
     /**
@@ -151,14 +187,24 @@
 
     /**
      * Stores the pager and adds a page listener that turns the 0-based selected page back into a
-     * 1-based tab, so page 0 highlights tab 1. Calling this again adds another listener and keeps
-     * the earlier ones.
-     */
-    public void setupWithViewPager(ViewPager viewPager) {
+     * 1-based tab, so page 0 highlights tab 1, and moves the highlight along during a scroll.
+     * Calling this again detaches the earlier pager first.
+     */
+    public void setupWithViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            // The earlier pager may be in mid-scroll, with two tabs partly highlighted.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            showHighlight(selectedPosition - 1, 0f);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager's first layout also reports here while idle; that is no movement.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    showHighlight(position, positionOffset);
+                }
             }
 
             @Override
@@ -170,7 +216,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = viewPager.getCurrentItem() + 1;
+                    showHighlight(selectedPosition - 1, 0f);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 }
